In the question list, the title and description are checked for blankness without the whitespace around them, yet they are displayed with it. A question that starts with line breaks therefore shows an empty gap above its text. The STD type has a related fault: a padded value such as " Other STD" misses the "Other STD(s)" wording and appears as it came. All three texts should appear without surrounding spaces or line breaks, and a padded "Other STD" should get the usual label. Blank titles and descriptions stay hidden, and whitespace inside a text must be kept.

The row treats the same strings in two different ways. The visibility checks call `trim()` on `item.questionTitle` and `item.questionDesc`, so the code already expects that these values can carry meaningless whitespace. The text that reaches the views is the raw property, though. The trimmed result decides only whether a view is visible, and then it is thrown away.

Take a title of "\n\nIs this normal?". At present the check trims it, finds it non-empty and keeps the view visible, while `setText` receives the string with both line breaks. The row then has two empty lines above the question, unless the layout limits the title's height. With the trimmed value used for both purposes, the view receives "Is this normal?" and stays visible. A title of three spaces is hidden today and is still hidden afterwards, because its trimmed form is empty in both cases.

The description suffers more from this than the title does. `questionContent` is an `ExpandableTextView`, which probably limits its collapsed state to a number of lines. If it does, leading line breaks use up that allowance, and the user sees little or nothing of the description until the row is expanded. Trailing line breaks could likewise make a short description look long enough to collapse. Passing trimmed text to `setOriginalText` removes both effects without touching the widget. The call order also stays as it is, with `setCollapsed` before the text, since the existing comment says the state is applied first.

The type label fails for a similar reason in a different form. `item.stdType.equals("Other STD", true)` ignores case but not padding. For " Other STD" the comparison is false, so the else branch displays " Other STD" instead of "Other STD(s)". Once the value is trimmed before the comparison, the same input gives "Other STD(s)", and "other std" still gives it too. A type such as " Herpes " becomes "Herpes", with its case and wording kept. I want the fallback to use the trimmed value as well, because otherwise only the special case would be cured.

I considered trimming only in the `setText` and `setOriginalText` calls and leaving the visibility checks alone. That would work, but each string would be trimmed in two places, and a later change could separate them again. Two local values at the start of the bind make the displayed text and the visibility decision share one source. I also don't want to write the trimmed strings back to the item: binding a row should not alter question data that other screens may read. The type rule moves into a small private extension, in the same style as `numberStr`, so that the comparison and the fallback sit together.

Nullability needs some care for the type. The `equals` overload with an ignore-case argument accepts a nullable receiver, so the present code does not prove that `stdType` is always set. The new helper therefore takes a nullable string and treats null as empty, which leaves an empty label in a `TextView`, just as null text does. The title and description already have `trim()` called on them directly, so they need no such allowance.

Only the ends of each string are affected. Paragraph breaks inside a description are part of what the user wrote, and `trim()` leaves them in place. I'm leaving the posting date alone, because how `firstLetterUppercase` treats a padded value still has to be checked. `STDActivity` creates the adapter with no arguments, and that keeps working since the constructor is unchanged.

A test should bind an item with a padded title and description and check that the views hold the trimmed text and are visible. It should also bind whitespace-only values and check that both views are hidden. For the type, the useful inputs are "Other STD", "other std", " Other STD\n" and " Herpes ". The first three should give "Other STD(s)" and the last "Herpes". One more case should use a description with a blank line in the middle and confirm that the blank line survives.

@@ -3,6 +3,9 @@
  * capitalised, a title and description hidden when blank, the like state, and the like and answer
  * counts. The description's expanded state is stored on the item itself, so a recycled row
  * restores whatever the user last chose for that question.
+ *
+ * The type, title and description are shown without the whitespace around them. The item itself
+ * keeps the text as it was received.
  */
 package com.ralrofen.module_center.std
 
@@ -22,23 +25,23 @@
 class StdQuestionAdapter :
     BaseQuickAdapter<StdQuestionItemEntity, BaseViewHolder>(R.layout.item_std_question_view) {
     override fun convert(holder: BaseViewHolder, item: StdQuestionItemEntity) {
-        // The match ignores case, so "other std" also becomes "Other STD(s)"; any other type is
-        // shown as given.
-        if (item.stdType.equals("Other STD", true)){
-            holder.setText(R.id.stdType, "Other STD(s)")
-        }else{
-            holder.setText(R.id.stdType, item.stdType)
-        }
+        // Trimmed once here, so that the text on display is the same text that decides whether
+        // the view is visible.
+        val questionTitle = item.questionTitle.trim()
+        val questionDesc = item.questionDesc.trim()
+        holder.setText(R.id.stdType, item.stdType.stdTypeLabel())
         holder.setText(R.id.questionTime, item.postedDate.firstLetterUppercase())
-        holder.setText(R.id.questionTitle, item.questionTitle)
+        holder.setText(R.id.questionTitle, questionTitle)
         val questionContent: ExpandableTextView = holder.getView(R.id.questionContent)
         val userName: TextView = holder.getView(R.id.userName)
         // The collapse state is applied before the text, using the flag stored on the item.
         questionContent.setCollapsed(!item.expand)
-        questionContent.setOriginalText(item.questionDesc)
-        questionContent.visible(item.questionDesc.trim().isNotEmpty())
+        // The text is the trimmed one, so line breaks at its start or end do not count towards
+        // the length of the description.
+        questionContent.setOriginalText(questionDesc)
+        questionContent.visible(questionDesc.isNotEmpty())
         holder.getView<View>(R.id.questionTitle)
-            .visible(item.questionTitle.trim().isNotEmpty())
+            .visible(questionTitle.isNotEmpty())
         questionContent.setOnClickListener {
             // The flag is written as the opposite of the current state before toggling, so it
             // matches the state after the toggle. For example, a collapsed view (expanded false)
@@ -60,6 +63,21 @@
     }
 
     /**
+     * The label for an STD type, without the whitespace around it. The match with "Other STD"
+     * ignores case and that whitespace, so "other std" and " Other STD " both become
+     * "Other STD(s)". Any other type keeps its own wording and case, and a missing type gives an
+     * empty label.
+     */
+    private fun String?.stdTypeLabel(): String {
+        val type = this.orEmpty().trim()
+        return if (type.equals("Other STD", true)) {
+            "Other STD(s)"
+        } else {
+            type
+        }
+    }
+
+    /**
      * Only a count that converts to a value above zero is shown; for example, "12" stays "12" and
      * "0" becomes blank.
      */
